The code that reveals the audio button on a speak card repeats the same logic five times: the three incorrect attempts, Skipped and Success each carry their own copy of "fade in the first time, snap afterwards". Only the duration and the flag differ. The rule that the flag is set before the fade starts is explained in just one copy, so a later change can easily miss the others. Please state the rule once and keep the behaviour exactly as it is: the same durations, the same flag for each state, and the same result when a fade is cancelled.

The five states that reveal the button all do the same thing. Each branch checks a flag on the state. If the flag is false, the branch sets it and calls animateTo(1f, ...) with a tween; if it is true, the branch calls snapTo(1f). The three incorrect attempts use hasAudioButtonFadeInAnimated with a tween of 250, while Skipped and Success use hasAudioButtonAnimated with a tween of 300. Nothing else differs between them, yet a reader has to compare five blocks to be sure of that.

The part that deserves a single home is the order of the two statements in the first-time path. The flag has to become true before animateTo suspends, because a cancelled coroutine does not continue past that call. If the flag were set afterwards, an interrupted fade would leave it false and the next run would fade again. Today only the IncorrectFirstAttempt branch explains this, and the other four follow the order without saying why. Someone adjusting Success, for example, gets no warning that swapping those two lines changes what happens after a cancellation.

I want one private suspend function, fadeInOnce, that holds the check, the order and the snap. It takes the current value of the flag, the duration and a small lambda that sets the flag. Each branch then states only what is specific to it: which flag it uses and how long the fade lasts. The comment about cancellation moves into the function, where it covers all five callers.

The obvious alternative is to merge the three incorrect attempts into one branch with several is conditions, and to do the same for Skipped and Success. That only compiles if the flag is reachable through a type the merged states share. The present code accesses each flag after a smart cast to one concrete state, so the flags are probably declared on each state separately. Moving them to a common supertype would reach into the SpeakCardState declarations, which is more than this cleanup needs. Keeping five short branches avoids that question.

I also considered passing a bound property reference such as state::hasAudioButtonFadeInAnimated, so that one argument could serve for both reading and writing. It would be slightly shorter, but it brings in a reflection type for a plain boolean and makes the assignment harder to spot. With a Boolean and a lambda, the line that sets the flag stays readable in each branch. The smart cast still applies inside the lambda, because state is a read-only property of the class.

Take an IncorrectFirstAttempt whose flag is false while the animatable is at 0f. Under the present lines, the flag becomes true and the value then animates to 1f over 250 ms. Under the new lines, fadeInOnce receives false and 250, skips the early return, calls markAnimated, which sets the same flag on the same state object, and then animates to 1f with tween(250). If the coroutine is cancelled when the value is around 0.4f, the flag is already true in both versions, so a second run with that state object snaps to 1f.

Now take a Success whose hasAudioButtonAnimated is already true. The present else path calls snapTo(1f) and leaves the flag alone. In the new version, fadeInOnce receives true, calls snapTo(1f) and returns before it reaches markAnimated, so the lambda never runs. The flag is read once, at the call, and nothing suspends between that read and the check inside the function. Passing the value instead of a getter therefore cannot produce a stale answer here.

Listening stays outside the new function. It moves the value the other way and ends in snapTo(0f) unless its one-time fade has just run, so a shared function would need a target value and further conditions to cover it. That would put back the complexity I am trying to take out. The final else branch still does nothing, so a state without a branch of its own leaves the opacity where it is. The 250 and 300 stay as literals at the call sites, named through the durationMillis parameter, because each one reads clearly next to its state.

Callers have nothing to adapt. SpeakCardControls passes the state and the opacity animatable to the constructor and hands the instance to LaunchedEffect with the state as the key. The constructor and the suspend function type do not change, and the new function is private. Because the state is the key, a state change in the middle of a fade cancels the running coroutine, which is why the order of flag and animation matters in practice.

A test should pin down the behaviour that the five branches now share. For each of the five states with a false flag, it should check that the flag is already true while the fade is still running, and that the value ends at 1f. With a true flag, the value should reach 1f without intermediate frames. One case should cancel a fade halfway, run again with the same state object and expect a snap. Such a test needs a controllable frame clock, since animateTo takes its time from the clock in the coroutine context, and that clock also lets it tell the 250 ms fades from the 300 ms ones.

@@ -23,49 +23,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
             is SpeakCardState.IncorrectFirstAttempt -> {
-                if (!state.hasAudioButtonFadeInAnimated) {
-                    // The flag is set before animating, so if this coroutine is cancelled
-                    // mid-fade, the next run snaps to 1 rather than restarting the fade.
+                fadeInOnce(state.hasAudioButtonFadeInAnimated, durationMillis = 250) {
                     state.hasAudioButtonFadeInAnimated = true
-                    animatable.animateTo(1f, tween(250))
-                } else {
-                    animatable.snapTo(1f)
                 }
             }
 
             is SpeakCardState.IncorrectSecondAttempt -> {
-                if (!state.hasAudioButtonFadeInAnimated) {
+                fadeInOnce(state.hasAudioButtonFadeInAnimated, durationMillis = 250) {
                     state.hasAudioButtonFadeInAnimated = true
-                    animatable.animateTo(1f, tween(250))
-                } else {
-                    animatable.snapTo(1f)
                 }
             }
 
             is SpeakCardState.IncorrectThirdAttempt -> {
-                if (!state.hasAudioButtonFadeInAnimated) {
+                fadeInOnce(state.hasAudioButtonFadeInAnimated, durationMillis = 250) {
                     state.hasAudioButtonFadeInAnimated = true
-                    animatable.animateTo(1f, tween(250))
-                } else {
-                    animatable.snapTo(1f)
                 }
             }
 
             is SpeakCardState.Skipped -> {
-                if (!state.hasAudioButtonAnimated) {
+                fadeInOnce(state.hasAudioButtonAnimated, durationMillis = 300) {
                     state.hasAudioButtonAnimated = true
-                    animatable.animateTo(1f, tween(300))
-                } else {
-                    animatable.snapTo(1f)
                 }
             }
 
             is SpeakCardState.Success -> {
-                if (!state.hasAudioButtonAnimated) {
+                fadeInOnce(state.hasAudioButtonAnimated, durationMillis = 300) {
                     state.hasAudioButtonAnimated = true
-                    animatable.animateTo(1f, tween(300))
-                } else {
-                    animatable.snapTo(1f)
                 }
             }
 
@@ -92,4 +75,20 @@
             else -> Unit
         }
     }
+
+    /** Fades the button in, or snaps it to 1 when [hasAnimated] says the fade was already started. */
+    private suspend fun fadeInOnce(
+        hasAnimated: Boolean,
+        durationMillis: Int,
+        markAnimated: () -> Unit,
+    ) {
+        if (hasAnimated) {
+            animatable.snapTo(1f)
+            return
+        }
+        // The flag is set before animating, so if this coroutine is cancelled
+        // mid-fade, the next run snaps to 1 rather than restarting the fade.
+        markAnimated()
+        animatable.animateTo(1f, tween(durationMillis))
+    }
 }
